Impression listeners registered with the IronSource manager can never be released. Every listener registered per unit id stays in the manager for the life of the process. It keeps receiving every impression the SDK reports, and it keeps its adapter reachable after that adapter is finished.

Adapters need a way to drop their listener when their unit stops showing. That release must be safe when a newer adapter has already taken over the same unit id, so an old adapter's cleanup cannot silence its successor. A listener that has been released must also stop hearing about impressions immediately.

The manager is a process-wide singleton. When the platform SDK is initialised, it adds one impression listener to IronSource. That listener copies the values of the `impressionDataListeners` map under its lock and calls each one in turn. The only way into the map is `registerImpressionDataListener`, which puts the listener under its unit id and silently replaces an earlier one. Nothing ever takes an entry out. The rewarded adapter registers an anonymous listener per unit id. That listener probably captures the adapter instance, so every adapter that ever registered stays reachable through the singleton. It also keeps being asked about impressions long after its show is over.

Take one unit id, "unitA", whose adapter registers listener LA and is later discarded without a new adapter for that id. Today every later impression, whatever its source, is still handed to LA. LA must again work out that the impression is not for a show it owns, and the adapter it closes over is never collected. With a release call, the adapter calls it for "unitA" when it is done. The map no longer holds LA, and the next impression reaches only the listeners still registered.

The second case is replacement. Adapter A1 registers L1 under "u1", and then A2 registers L2 under the same id, which replaces L1 as the existing code does. If A1's cleanup later removed "u1" unconditionally, it would drop L2, and A2 would never learn of its own impression. So besides a plain removal by unit id, I want a conditional removal. It takes the listener as well and removes the entry only if that exact listener is still the one stored. In this example, A1's call with ("u1", L1) finds L2, leaves it in place and reports false. A2's own call with ("u1", L2) removes it and reports true. Comparing by identity is right here, because listeners are anonymous objects with no meaningful equality.

For that conditional removal I check `containsKey` before comparing, rather than relying on `get` alone. Without it, asking to remove a null listener for an id that was never registered would compare null with null and claim success. With `containsKey` it correctly reports false. The plain removal by unit id returns nothing, because there the caller does not care who held the slot.

The dispatch loop also needs attention. It works on a snapshot so that listeners run outside the lock, and I keep that. Otherwise a listener that registers or releases from inside its callback would run under the map's monitor while arbitrary adapter code executes. But with a bare list of values, a listener released partway through a dispatch would still be called from the stale snapshot. I therefore copy the map into a new `HashMap`, keeping the key with each listener. Just before calling each listener, I check under the lock that the same listener is still stored under that key. I copy the map rather than keeping references to its entries, because a `HashMap` node is updated in place when a key is replaced. A stored entry would then show the new listener rather than the one that was snapshotted.

Here is how that plays out during dispatch. Suppose "unitA" holds LA and "unitB" holds LB, and LA's callback releases "unitB". If LB comes after LA in the snapshot, the check finds nothing under "unitB" and skips LB. If LB comes first, it has already been called, which is fine because it was still registered at that moment. The reverse case also behaves sensibly. If a new listener replaces LB under "unitB" mid-dispatch, the old LB is skipped. The replacement is not called for this impression, since it was not registered when the impression arrived. Iteration order over a `HashMap` was already unspecified with the old values list, so no ordering guarantee is lost.

The check is a small private helper that takes the lock and compares by identity. Only the dispatch loop uses it; the conditional removal does its own comparison with the extra `containsKey` check, so the two differ for a null listener under an absent id. A null listener stored under some id behaves as today: `get` returns the null, the identity check matches, and calling it throws just as the old loop did. I leave that alone, because rejecting nulls is a separate concern from this one.

The `ArrayList` import becomes unused once the snapshot is a map, and the loop needs `java.util.Map` for its entries, so the imports change accordingly. The header comment says impressions go to the listeners registered per unit id. I extend it to say that they go there until released. The Javadoc on `registerImpressionDataListener` gains a sentence pointing to the release methods. The field gets a short comment saying that entries live until they are unregistered, because the absence of removal was the whole problem.

The existing public surface stays compatible. `registerImpressionDataListener`, `initIronsourceJhSDK`, `isDemandMode` and both nested interfaces keep their signatures. The rewarded adapter's anonymous listener and the test's lambda for the init listener compile unchanged. Initialisation is not touched, and the listener added to IronSource is still added once per `initPlatforSDK` call. Registration semantics are identical, with a later listener for an id still replacing the earlier one. The adapter does not call the new release methods yet; wiring that into its destroy path is the natural follow-up in that class.

I considered releasing listeners automatically after their first impression. The listener interface returns nothing, though, so a listener cannot say whether an impression was its own. Changing that return type would break every existing implementation. I also considered weak references so that discarded adapters could be collected. That would make delivery depend on garbage collection timing, and the anonymous listeners, referenced only from the map, would probably disappear while their adapter still wants them. Explicit release keeps the lifetime in the adapter's hands, where the knowledge of when a show ends already lives.

A test should pin down four things. After the plain release, an impression pushed through the SDK listener no longer reaches the released listener. The conditional release with a stale listener returns false and leaves the newer listener receiving impressions. The conditional release with the current listener returns true, and returns false for an unknown id. A listener released by another listener during the same dispatch, and not yet called, is skipped. The test must reset the singleton between cases, as the existing test does, because the map survives across uses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Initializes the IronSource LevelPlay SDK as a lazily created singleton on top of BaseInitManager,
  * with FIRSTID as the app key, and hands every impression the SDK reports to the listeners
- * registered per unit id. Demand-only mode is switched on by the online config.
+ * registered per unit id until they are unregistered. Demand-only mode is switched on by the
+ * online config.
  */
 package com.jh.adapters;
 
@@ -12,8 +13,8 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IronSourceManager extends BaseInitManager {
 
@@ -21,6 +22,9 @@
 
     private static IronSourceManager instance;
 
+    /**
+     * Listeners by unit id. An entry stays until it is replaced or unregistered.
+     */
     private final HashMap<String, ImpressionDataListener> impressionDataListeners = new HashMap<String, ImpressionDataListener>();
 
     private IronSourceManager() {
@@ -64,12 +68,15 @@
         IronSource.addImpressionDataListener(new com.ironsource.mediationsdk.impressionData.ImpressionDataListener() {
             @Override
             public void onImpressionSuccess(ImpressionData impressionData) {
-                ArrayList<ImpressionDataListener> listeners;
+                HashMap<String, ImpressionDataListener> listeners;
                 synchronized (impressionDataListeners) {
-                    listeners = new ArrayList<ImpressionDataListener>(impressionDataListeners.values());
+                    listeners = new HashMap<String, ImpressionDataListener>(impressionDataListeners);
                 }
-                for (ImpressionDataListener listener : listeners) {
-                    listener.onImpressionSuccess(impressionData);
+                for (Map.Entry<String, ImpressionDataListener> entry : listeners.entrySet()) {
+                    // a listener released or replaced while earlier ones ran no longer hears of this impression
+                    if (isRegistered(entry.getKey(), entry.getValue())) {
+                        entry.getValue().onImpressionSuccess(impressionData);
+                    }
                 }
             }
         });
@@ -83,11 +90,42 @@
 
     /**
      * One listener per unit id; a later one replaces the earlier. Each listener gets every
-     * impression and decides itself whether it is for its own show.
+     * impression and decides itself whether it is for its own show. Release it with
+     * unregisterImpressionDataListener once the unit no longer shows.
      */
     public void registerImpressionDataListener(String unitId, ImpressionDataListener listener) {
         synchronized (impressionDataListeners) {
             impressionDataListeners.put(unitId, listener);
+        }
+    }
+
+    /**
+     * Drops the listener of the unit id, whichever it is, so the manager stops calling and
+     * holding it.
+     */
+    public void unregisterImpressionDataListener(String unitId) {
+        synchronized (impressionDataListeners) {
+            impressionDataListeners.remove(unitId);
+        }
+    }
+
+    /**
+     * Drops the listener of the unit id only if it is still the given one, so that a unit that was
+     * replaced cannot drop its successor. Returns whether it was dropped.
+     */
+    public boolean unregisterImpressionDataListener(String unitId, ImpressionDataListener listener) {
+        synchronized (impressionDataListeners) {
+            if (!impressionDataListeners.containsKey(unitId) || impressionDataListeners.get(unitId) != listener) {
+                return false;
+            }
+            impressionDataListeners.remove(unitId);
+            return true;
+        }
+    }
+
+    private boolean isRegistered(String unitId, ImpressionDataListener listener) {
+        synchronized (impressionDataListeners) {
+            return impressionDataListeners.get(unitId) == listener;
         }
     }
 
